When several requests are rejected as unauthorized at almost the same moment, a signed-in user can be logged out more than once and see the unauthorized screen open several times on top of itself. One expired session should cause exactly one logout and one unauthorized screen, however many failures arrive together and on whichever threads. Failures that arrive when nobody is signed in should still do nothing.

`userUnauthorized()` reads `userManager.isUserLoggedIn`, then calls `userManager.logoutUser()`, then starts the unauthorized screen. The comment inside it promises that only one screen is launched per session, and that holds when the calls come one after another. Nothing makes the check and the logout a single step, though. The response code callbacks of the Stitch manager factories call this method directly, and they probably run on whichever network thread received the response, so calls can overlap.

Take two requests that fail together while a user is signed in. Under the present lines, thread A reads `isUserLoggedIn` as true, and thread B reads it as true before A has finished `logoutUser()`. Both enter the branch, which gives two logouts and two `startActivity` calls. With the check and the logout under one lock, A reads true, logs out and gets true back from the helper. B waits, then reads false and gets false back, so there is one logout and one screen. If nobody is signed in, the flag is false, and both the present and the new code do nothing.

I considered posting the whole method to the main thread, which would also serialize the calls. That would make the logout asynchronous, so a caller could return from `userUnauthorized()` while the user still counts as signed in. A lock keeps the logout complete before the calling method continues. A separate "already handled" flag is another option, but it would have to be reset at the next sign-in. The login state already carries that information, so a second copy could only get out of step with it. I use a private lock object rather than the application instance, because any code can synchronize on the application and hold up this path for unrelated reasons.

The screen launch stays outside the lock. Only the call that performed the logout reaches it, so it needs no protection, and other threads do not wait while the intent is built. If `logoutUser()` throws, the exception still reaches the caller and the lock is released. If `logoutUser()` leads back into `userUnauthorized()` on the same thread, the monitor is reentrant, so that cannot deadlock. The fix relies on `logoutUser()` clearing the login state before it returns. The existing comment already assumes this, but it is worth checking in the user manager. The method's name and signature stay as they are, so callers need no change.

A test should bind a user manager whose `logoutUser()` is slow, call `userUnauthorized()` from several threads released together, and expect one logout and one started activity. A second case should start with nobody signed in and expect neither. A third should sign in again after the first logout and check that a new failure opens the screen once more, which shows that nothing is remembered from the previous session.

@@ -64,6 +64,12 @@
     val analytics by inject<AnalyticsWrapper>()
     val screenFactory by inject<SwiftScreenFactory>()
 
+    /**
+     * Guards the login check and the logout in the unauthorized flow, so that failures arriving on
+     * different threads cannot both end the same session.
+     */
+    private val unauthorizedLock = Any()
+
     private val swiftModule =  module {
 
         // Single instance of UserManager
@@ -221,14 +227,29 @@
     val isProduction: Boolean
         get() = resources.getBoolean(R.bool.is_production)
 
+    /**
+     * Logs a signed-in user out and opens the unauthorized screen. It may be called from several
+     * threads at once: only the call that performs the logout launches the screen.
+     */
     fun userUnauthorized() {
-        // The login check means a repeated failure after logout does nothing, so only one
-        // unauthorized screen is launched per session.
-        if(userManager.isUserLoggedIn) {
-            userManager.logoutUser()
+        if (logoutSignedInUser()) {
             // The factory is resolved from Koin here, which gives the same singleton as
             // screenFactory.
             startActivity(get<SwiftScreenFactory>().userUnAuthorizedIntent.invoke(this))
+        }
+    }
+
+    /**
+     * Returns true only to the call that logged the user out, and false if nobody was signed in.
+     */
+    private fun logoutSignedInUser(): Boolean {
+        return synchronized(unauthorizedLock) {
+            // A failure that waited for the lock sees the state after the logout and does nothing.
+            val wasLoggedIn = userManager.isUserLoggedIn
+            if (wasLoggedIn) {
+                userManager.logoutUser()
+            }
+            wasLoggedIn
         }
     }
 
